After a load error, the placeholder keeps its retry click handler while the reload is running. A second tap on the spinner starts another request, so impatient taps send duplicate loads. Taps should trigger a reload only while the error message is showing.

When a load fails, `loadError` puts a click listener on `emptyView` that calls `loadAgain`. `loadAgain` calls `startLoading`, which shows the progress view and `emptyView` again but never removes that listener. So the loading placeholder still reacts to taps, and each tap starts another `startLoading` plus `actionsCreator().loadData(createRequest())`. For example, if the user taps twice in quick succession on the error screen, the first tap switches to the spinner. The second tap lands on the same `emptyView` and sends a second request. With the fix, the first tap clears the handler, so the second tap does nothing and only one request goes out. The same happens when a subclass calls `loadAgain` itself, which `MoviePlayDetailLeftFragment` does.

I want the retry handler to exist only in the error state. It should be dropped whenever the screen enters the loading or loaded state. I considered putting a guard flag in the click handler. But the view already tells us which state it is in, and taking the listener off keeps `loadError` unchanged: it still installs a fresh listener on every error, so its comment about one reload per tap stays true. A small private helper, called from both `startLoading` and `endLoading`, takes the listener off. `endLoading` hides `emptyView` anyway, but clearing the handler there too keeps the rule simple: the handler is set only in `loadError`.

On Android, `setOnClickListener(null)` still marks the view clickable. So the helper also calls `setClickable(false)`. Otherwise the placeholder would keep swallowing taps and show press feedback with nothing behind it. The next `loadError` calls `setOnClickListener` again, which makes the view clickable again, so retry still works after any number of failures.

A test should cover three things. After an error, a tap reloads exactly once. Taps during the loading state that follows cause no further `loadData` calls. A second error makes the placeholder tappable again.

@@ -108,6 +108,9 @@
         emptyView.setVisibility(View.VISIBLE);
         viewStub.setVisibility(View.GONE);
         tvErrorMsg.setVisibility(View.GONE);
+        // The placeholder accepts a retry tap only in the error state; while loading, taps must
+        // not start another request.
+        disableRetry();
     }
 
     /**
@@ -117,6 +120,16 @@
         emptyView.setVisibility(View.GONE);
         viewStub.setVisibility(View.VISIBLE);
         tvErrorMsg.setVisibility(View.GONE);
+        disableRetry();
+    }
+
+    /**
+     * 取消重试点击
+     */
+    private void disableRetry() {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset afterwards.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
